The two `addInvalidationEvent` overloads repeat the same locked replace-and-subscribe sequence word for word. They differ only in what the registration record holds. The replace semantics should live in one place so that neither overload can drift out of step with the other.

Each overload builds a `Subscription` for the event name and wraps it in an `InvalidationEvent` with either a `KeyConverter` or a `CacheInvalidationHandler`. Then each one runs the same block under the `invalidationEvents` lock. That block calls `removeInvalidationEvent(eventName)` to drop any earlier registration, puts the new record in the map, and adds the subscription to the subscription manager. Only the first copy carries the comment that explains why the nested `removeInvalidationEvent` call does not deadlock. So the reason for the ordering is written down once but enforced twice. A later change to the ordering, for example subscribing before the map update, would have to be repeated by hand in both copies.

I want one private method that takes a finished `InvalidationEvent` and performs the locked replace. The record already carries everything that method needs. `getEventName()` gives the map key and `getSubscription()` gives what to hand to the subscription manager. The outer class can call these private accessors of the nested class, just as `removeInvalidationEvent` already calls `getSubscription()`. I could instead pass the name and subscription as separate arguments. That would let the caller's values disagree with what the record holds. Taking them from the record keeps the map entry and the subscribed object the same by construction. Each overload then shrinks to building its subscription and record and handing them over. The reentrancy comment moves to the shared method.

Behaviour stays the same. Registering "E" with a converter puts one record and adds one subscription. Calling it again for "E" with a handler first removes the converter record and unsubscribes its subscription, then stores the handler record and subscribes its new subscription. Registering a name that was never seen finds nothing to remove and simply adds. The lock scope stays the same, because the whole sequence still runs inside one `synchronized (invalidationEvents)` block.

A test should pin down two things. A second registration under the same name leaves exactly one map entry and one active subscription. Removal after either overload unsubscribes the subscription that the last registration created.

@@ -43,7 +43,26 @@
   void addInvalidationEvent(String eventName, KeyConverter keyConverter)
   {
     Subscription subscription = new Subscription(eventName, invalidationEventListener);
-    InvalidationEvent invalidationEvent = new InvalidationEvent(eventName, keyConverter, subscription);
+    registerInvalidationEvent(new InvalidationEvent(eventName, keyConverter, subscription));
+  }
+
+  /**
+   * Same as the converter overload, except that the handler stored here makes dispatch hand the
+   * whole event to it.
+   */
+  void addInvalidationEvent(String eventName, CacheInvalidationHandler cacheInvalidationHandler)
+  {
+    Subscription subscription = new Subscription(eventName, invalidationEventListener);
+    registerInvalidationEvent(new InvalidationEvent(eventName, cacheInvalidationHandler, subscription));
+  }
+
+  /**
+   * Stores the record under its event name and subscribes its Subscription, replacing any earlier
+   * registration for the same name.
+   */
+  private void registerInvalidationEvent(InvalidationEvent invalidationEvent)
+  {
+    String eventName = invalidationEvent.getEventName();
 
     synchronized (invalidationEvents) {
       // Unsubscribes any earlier registration for the same name first, so a repeated call replaces
@@ -51,23 +70,7 @@
       // synchronized call does not block.
       removeInvalidationEvent(eventName);
       invalidationEvents.put(eventName, invalidationEvent);
-      BusinessEventSystem.getSubscriptionManager().addSubscription(subscription);
-    }
-  }
-
-  /**
-   * Same as the converter overload, except that the handler stored here makes dispatch hand the
-   * whole event to it.
-   */
-  void addInvalidationEvent(String eventName, CacheInvalidationHandler cacheInvalidationHandler)
-  {
-    Subscription subscription = new Subscription(eventName, invalidationEventListener);
-    InvalidationEvent invalidationEvent = new InvalidationEvent(eventName, cacheInvalidationHandler, subscription);
-
-    synchronized (invalidationEvents) {
-      removeInvalidationEvent(eventName);
-      invalidationEvents.put(eventName, invalidationEvent);
-      BusinessEventSystem.getSubscriptionManager().addSubscription(subscription);
+      BusinessEventSystem.getSubscriptionManager().addSubscription(invalidationEvent.getSubscription());
     }
   }
 
